A caller that posts work to the event thread has no way to know when that work has finished. Tests, and code that is shutting down a socket, want to post some tasks and then wait until the event thread has drained. Today the only option is to poll the public pending counter without holding its lock, or to sleep and hope. Add a blocking wait with a timeout that returns once no posted task is pending, and reports whether it timed out. Calling it from the event thread itself must fail clearly instead of hanging forever.

The class keeps a count of posted-but-unfinished tasks in `pendingTasks`, guarded by the class monitor. `postToEventThread` increments it under `synchronized (EventThreadExecutor.class)`. The wrapper's `finally` block decrements it under the same lock. When it reaches zero, that block shuts the executor down and clears `executor` and `eventThread`. So the moment the queue drains is already detected, under the lock, in one place. Nothing outside that block can observe it except by reading the field.

That field is public, but it is only correct to read it while holding the class lock. A caller that wants to wait for the event thread to finish ends up spinning on `pendingTasks` without the lock, which gives no visibility guarantee. Or it sleeps for a guessed interval. Neither is acceptable in tests that post socket callbacks and then assert on their effects, and neither works for an orderly shutdown. The need is a proper blocking wait tied to the same condition the class already tracks.

The class monitor is already the lock for `pendingTasks`, so I use it as the condition monitor too. In the `pendingTasks == 0` branch of the `finally` block I add `EventThreadExecutor.class.notifyAll()`. The new static method `awaitIdle(long timeout, TimeUnit unit)` takes the same lock. It loops while `pendingTasks > 0` and waits with `TimeUnit.NANOSECONDS.timedWait` on the class object. It recomputes the remaining time from a `System.nanoTime()` deadline after each wakeup. It returns true when the count is zero and false once the remaining time is used up. Looping on the condition covers spurious wakeups. It also covers a new post that bumps the count back above zero between the notify and the waiter getting the lock back. In that case the waiter keeps waiting for that task as well, which is what "drained" should mean. The call throws `InterruptedException` rather than swallowing it, so a caller that gets interrupted can respond to it.

I considered other designs. One is a `CountDownLatch` or a `Future` handed out per post, but that only tracks a single task and adds allocation to every post. Another is to expose the executor and use `awaitTermination`. But `executor` is replaced with a fresh one after every drain, and `shutdown` is only called once the last task finishes, so a caller would be waiting on an executor that may already be gone. Waiting on the counter under its own lock reuses the state that already exists and adds no work to the posting path beyond one `notifyAll` when the queue empties.

Calling the wait from the event thread is a real trap. The task doing the waiting is itself counted in `pendingTasks`, so the count can never drop to zero while it waits. The call would just burn the whole timeout, or hang forever with a large one. I reject that case up front with an `IllegalStateException`, using the same `Thread.currentThread() == eventThread` test that `runOnEventThread` uses. That read of `eventThread` is outside the lock, just as in `runOnEventThread`. This is safe enough: the posting thread set the field through the factory before starting the event thread, so it always sees its own value.

Some edge cases follow from the loop. If nothing is pending, the method returns true at once without waiting, whatever the timeout. A zero or negative timeout therefore acts as a non-blocking check: true if idle, false otherwise. If a task throws, the `finally` block still decrements and notifies, so waiters are not stranded by a failing task. Because `wait` releases the monitor, the worker can still enter its `finally` block while someone is waiting.

Two examples. Suppose the main thread posts two tasks, so `pendingTasks` is 2, and calls `awaitIdle(1, TimeUnit.SECONDS)`. Today it would have to read a field that may appear stale. With the new method it blocks until the second task's `finally` brings the count to 0 and calls `notifyAll`, then returns true. If one of those tasks blocks for five seconds instead, the waiter wakes after about one second, finds the remaining time at or below zero with the count still above zero, and returns false. The task keeps running and nothing is cancelled.

Comments need mending too. The header comment describing the class should mention that callers can wait for the queue to drain. The "guarded by" comment on `pendingTasks` should say that waiters block on that same monitor until it reaches zero. `TimeUnit` needs an import. Nothing existing changes behaviour. `runOnEventThread`, `postToEventThread`, the factory's assignment to `eventThread` and the shutdown sequence all stay as they are, apart from the extra notify.

A test should post a task that waits on a latch, call `awaitIdle` with a short timeout and expect false. It should then release the latch, call again and expect true. It should check that an idle executor returns true immediately. It should post a task that calls `awaitIdle` and check that the call throws `IllegalStateException`. Finally, it should check that a task throwing an exception still lets a waiter return true.

@@ -4,13 +4,15 @@
  * it is already on it. postToEventThread counts each task under the class lock, creates the
  * single-thread executor if there is none, and hands the task over. When the last pending task
  * finishes, the executor is shut down and both executor and eventThread are cleared, so the next
- * post starts a fresh thread.
+ * post starts a fresh thread. Callers on other threads can block in awaitIdle until no posted
+ * task is pending, with a timeout.
  */
 package com.payu.socketverification.socketclient.thread;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
     public static final Logger logger = Logger.getLogger(EventThreadExecutor.class.getName());
     public static final EventThreadFactory threadFactory = new EventThreadFactory();
     public static EventThreadExecutor eventThread;
-    //  guarded by EventThreadExecutor.class
+    //  guarded by EventThreadExecutor.class; awaitIdle waits on that monitor until it reaches zero
     public static int pendingTasks;
     //  guarded by EventThreadExecutor.class
     public static ExecutorService executor;
@@ -40,6 +42,29 @@
             runnable.run();
         } else {
             postToEventThread(runnable);
+        }
+    }
+
+    /**
+     * Blocks until every task posted so far, and any posted while waiting, has finished, or until
+     * the timeout elapses. Returns true if no task is pending, false if the timeout elapsed first.
+     * Must not be called from the event thread, since the task doing the waiting is itself pending.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == eventThread) {
+            throw new IllegalStateException("awaitIdle cannot be called from the event thread");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (EventThreadExecutor.class) {
+            while (pendingTasks > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThreadExecutor.class, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -74,6 +99,8 @@
                             executor.shutdown();
                             executor = null;
                             eventThread = null;
+                            // wake callers blocked in awaitIdle
+                            EventThreadExecutor.class.notifyAll();
                         }
                     }
                 }
